The year picker can show its extra leading entry more than once, because handling the same loaded year result again adds another copy to it. The picker should offer that entry exactly once, however often the result is handled. The default year must stay as it is.

When the years load succeeds, the SUCCESS branch calls `years.add(0,LearningActivityYear(2))` on `response.result`, the very list held in the loaded resource. The calendar action later reads `learningActivityYearsLiveData.value?.data?.result` and passes it to `LookupSelectorDialogFragment`, so the picker has the extra entry only because of that earlier mutation. The cause of the duplicates is that the insertion is not idempotent: each time the branch handles the same resource, another entry goes in. LiveData can deliver a value it already holds to a new observer, so this probably happens when the view is recreated or when more than one observer is registered.

Suppose the loaded result holds 2023 and 2024. Under the present code, the first delivery turns it into 2, 2023, 2024, and a second delivery of the same resource turns it into 2, 2, 2023, 2024, which the picker then offers. Under the new code the result stays 2023, 2024, and the picker is always given 2, 2023, 2024.

I could check whether the entry is already present before inserting it, but the fragment would still be altering data that belongs to the view model, and the picker would still depend on the SUCCESS branch having run first. Instead I build the selectable list as a copy in one helper, and both the default selection and the picker use it. The copy is an `ArrayList`, so the dialog still receives a mutable list of `LearningActivityYear`.

The default does not change: 2023 and 2024 still give 2024, and an empty result still gives the entry with year 2, which keeps the `!!` after `maxByOrNull` safe. Looking up the chosen year also has to run on the copy, otherwise picking the extra entry would set the selection to null. One thing still has to be checked: that no other code expects the extra entry inside the loaded result. A test should deliver the same resource twice, then assert that the picker gets the entry once and that the loaded list is untouched.

@@ -259,14 +259,12 @@
                 Resource.Status.SUCCESS->{
                     resource.data?.let { response ->
                         response.result?.let { years->
-                            // Prepend an extra entry to the year list
-                            years.add(0,LearningActivityYear(2))
                             // When no year is selected yet, the default is the entry with the
-                            // largest year across the whole list, including the prepended entry.
+                            // largest year across the selectable years, including the extra entry.
                             // An empty list cannot occur here because of that entry, so the
                             // assertion holds.
                             if (viewModel.selectedLearningActivityYearLiveData.value == null) {
-                                viewModel.selectedLearningActivityYearLiveData.value =  years.maxByOrNull { it.year  }!!
+                                viewModel.selectedLearningActivityYearLiveData.value =  selectableYears(years).maxByOrNull { it.year  }!!
                             }
                         }
                     }
@@ -305,13 +303,22 @@
 
 
     /**
+     * Returns the loaded years with the extra entry in front. The result is a copy, because the
+     * loaded list belongs to the view model and can be delivered to observers more than once.
+     */
+    private fun selectableYears(loadedYears: List<LearningActivityYear>): ArrayList<LearningActivityYear> {
+        return ArrayList(loadedYears).apply { add(0,LearningActivityYear(2)) }
+    }
+
+    /**
      * The calendar item only responds once years are loaded. The chosen lookup's id is matched
      * against the year values, and an unmatched id sets the selection to null. Either way the year
      * observer fires, and it reloads only after initialization.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            R.id.actionCalendar -> viewModel.learningActivityYearsLiveData.value?.data?.result?.let { years->
+            R.id.actionCalendar -> viewModel.learningActivityYearsLiveData.value?.data?.result?.let { loadedYears->
+                val years = selectableYears(loadedYears)
                 LookupSelectorDialogFragment.newInstance(getString(R.string._lms_label_select_year),years).also {dialogFragment->
                     dialogFragment.setOnLookupSelected { lookup ->
                         viewModel.selectedLearningActivityYearLiveData.value = years.firstOrNull { y-> y.year == lookup.id }
